When the native error drain runs, pending native errors and VPN exit records are read inside one shared try block. If reading the VPN exits fails after the pending errors have already been drained, the whole batch is replaced by an empty list. Nothing is posted, and the drained errors are probably gone from storage for good. The same happens the other way round.

A failure in one source should cost only that source's records. Whatever the other source returned should still reach the activity, in the same order as today. The existing warning text stays unchanged.

Today `invoke` takes the shared `MainActivity.nativeErrorsFlushed` flag with a compare-and-set. Inside a single try it calls `Intrinsics.checkNotNull(context)`, then `PendingNativeErrors.drainPendingErrors(context)`, then `PendingNativeErrors.collectVpnExits(context)`. It sizes an `ArrayList` to hold both results and adds the drained errors first and the exits after them. Any `Throwable` anywhere in that block lands in one catch. That catch logs "forward pending native errors failed: " plus the exception's simple class name and sets `events` to `EmptyList.INSTANCE`. The flag is then released, and nothing is posted because the list is empty.

The weakness is that the two sources are tied together. The name `drainPendingErrors` says it probably removes the records it returns, so they stop being pending once it has run. If `collectVpnExits` then throws, the drained list is already in a local variable, but the catch throws it away. Those errors are then probably lost rather than retried on the next drain. Take two pending errors and an exit collection that throws. Today the result is one warning, an empty `events`, and no runnable posted. The two errors are not delivered now and are probably not delivered later either. The symmetric case, where the drain throws and one exit is available, also posts nothing.

I want each source read on its own guard. Then a failure costs only that source's contribution, and the list is built from whatever succeeded. With the new lines, two drained errors plus a throwing exit collection give one warning and a 2-element list holding the two errors. That list is posted to `handler` as before. A throwing drain plus one exit gives one warning and a 1-element list holding the exit. When both succeed nothing changes: 2 errors and 1 exit still give a 3-element list with the errors first.

I'll move each call into a small private method. Each one runs the null check on `context`, calls its source and, on any `Throwable`, logs and returns an empty collection. The logging and empty fallback go into one static helper. The outer catch in `invoke` uses the same helper too, so the warning text lives in one place and stays character for character as it is. I considered keeping everything inline with two nested try blocks inside the existing one. That would bury the combining logic under more indentation and repeat the `Log.w` call three times. Small methods keep `invoke` readable and make the per-source behaviour obvious.

The local types need a small adjustment. `drained` is currently declared as `ArrayList` because that is what `drainPendingErrors` returns. The guarded method returns `Collection` so that it can also return `EmptyList.INSTANCE`, so `drained` becomes a `Collection`. Only `size()` and `addAll` are used on it, so nothing else depends on the narrower type. The combined list is still an `ArrayList` sized exactly to both parts.

Several edge cases need checking. A null `context` now makes both guarded reads fail. That logs the warning twice instead of once, and `events` is still empty with nothing posted. The outer catch stays to cover failures in combining the lists, such as an allocation failure, or a source returning null so that `size()` throws. Those cases still end in the same warning and an empty list, as today. If `Log.w` itself throws inside a guarded read, the exception leaves that method and reaches the outer catch. The outer catch calls the helper again, and if that also throws, the existing inner catch releases the flag and rethrows. So the rule that the flag is always released before an exception escapes still holds.

Ordering and locking do not change. The drain still runs before the exit collection, errors still come before exits in the posted list, and the flag is still released before `handler.post`. A contended caller still returns immediately without draining. The `NativeErrorsDrainRunnable` receives the same arguments, including the trailing 5. The caller that runs `drainTask.invoke()` on an executor sees the same `Unit.INSTANCE` result.

Two comments need updating. The file header should say that the sources are read independently so a failure in one does not discard the other. The sizing comment inside the try gets a sentence for the partial case, so its worked example stays accurate.

A test should pin down the mixed cases. A source of two errors with an exit collection that throws must post exactly those two errors. A throwing drain with one exit must post just the exit. Both throwing must post nothing and leave the flag false afterwards. The all-success case must keep its 3-element order.

@@ -3,7 +3,9 @@
  * exist, posts them to the handler for the activity. The process-wide
  * MainActivity.nativeErrorsFlushed flag acts as a lock shared with the drainPendingNativeErrors
  * channel method. Only a caller that flips it from false to true drains, and the flag is released
- * once the list is built.
+ * once the list is built. Each source is read on its own, so a failure while reading one of them
+ * logs a warning and costs only that source's records; whatever the other source returned is still
+ * posted.
  */
 package app.vpn;
 
@@ -41,21 +43,22 @@
         if (nativeErrorsFlushed.compareAndSet(false, true)) {
             Collection events;
             try {
-                Intrinsics.checkNotNull(context);
-                ArrayList drained = PendingNativeErrors.drainPendingErrors(context);
-                Collection vpnExits = PendingNativeErrors.collectVpnExits(context);
+                // Drained errors are no longer pending once read, so a failure collecting VPN exits
+                // must not discard them, and the other way round.
+                Collection drained = drainErrorsGuarded();
+                Collection vpnExits = collectVpnExitsGuarded();
                 int drainedCount = drained.size();
                 int combinedSize = vpnExits.size() + drainedCount;
                 // Sized to hold both lists exactly, with drained errors first and VPN exits after
-                // them. For example, 2 errors and 1 exit give a 3-element list in that order.
+                // them. For example, 2 errors and 1 exit give a 3-element list in that order; if
+                // collecting the exits fails, the 2 errors alone are still posted.
                 ArrayList combined = new ArrayList<>(combinedSize);
                 events = combined;
                 combined.addAll(drained);
                 combined.addAll(vpnExits);
             } catch (Throwable e) {
                 try {
-                    Log.w("MainActivity", "forward pending native errors failed: ".concat(e.getClass().getSimpleName()));
-                    events = EmptyList.INSTANCE;
+                    events = warnFailure(e);
                 } catch (Throwable e1) {
                     // If even the fallback throws, the flag is released before rethrowing so later
                     // drains are not locked out.
@@ -72,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Collection drainErrorsGuarded() {
+        try {
+            Intrinsics.checkNotNull(context);
+            return PendingNativeErrors.drainPendingErrors(context);
+        } catch (Throwable e) {
+            return warnFailure(e);
+        }
+    }
+
+    private Collection collectVpnExitsGuarded() {
+        try {
+            Intrinsics.checkNotNull(context);
+            return PendingNativeErrors.collectVpnExits(context);
+        } catch (Throwable e) {
+            return warnFailure(e);
+        }
+    }
+
+    // Logs the failure and stands in an empty collection for the source that could not be read.
+    private static Collection warnFailure(Throwable e) {
+        Log.w("MainActivity", "forward pending native errors failed: ".concat(e.getClass().getSimpleName()));
+        return EmptyList.INSTANCE;
+    }
 }
